The clock-in home screen always opens on its first tab. Two things go wrong with that. A link or notice that wants to open an activity's "最热" list has no way to ask for it. And a user who switches to the second tab loses that choice whenever the screen is recreated, for example on rotation or after the system reclaims it, and lands back on "最新".

The screen should open on a tab named by an optional "tab" position in the launch extras. It should also come back to the tab it was showing after a recreation. Out-of-range positions should fall back to the first tab. Screens that reuse this one should behave the same way within their own tab list.

Today the tab on screen is not remembered anywhere. `initView(View content)` ends with a hard-coded `showTab(0)`, and `showTab` sets the selected state on the tab views and replaces the fragment. The position it was given is forgotten. So after a recreation the screen always starts on tab 0, and nothing in the extras can steer the first tab either. `handleIntentExtras` reads only `id` and `currCode`.

I want one place that decides the start tab, one field that holds the tab on screen, and a saved-state hook that writes that field out. `showTab` is the one path every tab change goes through: the initial call, and the click handler in `onClick`. Recording `currentTab = position` there keeps the field accurate without touching the click logic.

For the launch extra I read the intent in a small `startTab()` method rather than in `handleIntentExtras`. `ClockThemeActivity` overrides `handleIntentExtras` and probably reads its own keys. If I read "tab" in the base method, a subclass that does not call super would silently ignore it. Reading `getIntent().getExtras()` at the moment the first tab is chosen avoids depending on that. I use `getInt("tab", 0)`, so an intent without the key keeps today's behaviour. That covers every place that starts these screens now, including the rank, notice, certificate and mine intents built in `onClick`, which put only id, baseInfoId, currCode and the detail.

The saved position is read in `initView(Bundle savedInstanceState)`, one of the two hooks here that receive the bundle. It stores the position in a private `restoredTab`, defaulting to -1 for "nothing saved". `initView(View content)` calls `findViewById` on the layout that `initView(Bundle)` sets. So the Bundle variant probably runs first, and `restoredTab` is filled by the time `startTab()` is asked. Saving happens in an `onSaveInstanceState` override that calls super first, so the fragment manager and the base class keep their own state, and then puts `currentTab` under a private key. Because that key only lives in the instance-state bundle, no server or stored format is involved.

Precedence in `startTab()` is restored state first, then the extra, then 0. A recreated screen was launched by the same intent. If the extra won, a user who moved from the requested tab to another one would be thrown back on rotation, which is exactly the annoyance being fixed.

The bound check matters because the layout always has three tab views and hides those beyond `tabNames()`. With the default two names, a "tab" of 2 would select a view that is GONE and create a fragment for a position the list fragment was never meant to get. So `startTab()` accepts a position only if it is at least 0 and below `tabNames().length`, and otherwise returns 0. Negative extras fall into the same fallback. Calling the overridable `tabNames()` rather than a fixed length means `ClockRankActivity` and `ClockThemeActivity` are bounded by their own names. Since they call `super.initView(content)`, they get the restored tab and the extra for free.

There is a recreation detail worth checking. On recreation the fragment manager probably restores the previously attached list fragment before `initView(View)` runs. `showTab(startTab())` then replaces it with a fresh `fragment(position)` through `commitNow`, just as `showTab(0)` replaced it before. The `fragment` field still ends up pointing at what is on screen, so `showDetail` keeps passing the detail to the right fragment. The comment above the call now speaks of the start tab instead of the first tab. The file header, which says the screen "shows the first tab", also needs to say it shows the start tab.

Two examples make the change concrete. With extras {id: 5, tab: 1} on this screen, the present code shows "最新" with tab 0 selected. The new code shows "最热", with `currentTab` 1 and a `ClockListFragment.newInstance(5, 1)`. With {id: 5, tab: 2}, the present code again shows tab 0. The new code also shows tab 0, because 2 is not below the two names. The rotation case: a user taps tab 1 and rotates. Today the screen comes back on tab 0. With the change, `onSaveInstanceState` writes 1, `restoredTab` reads 1, and tab 1 is shown again.

I keep `currentTab` public like the other fields, so subclasses and their fragment factories can see which tab is up. It starts at 0, which matches the screen before the first `showTab`. Nothing a caller relies on changes name or signature. `showTab(int)`, `tabNames()`, `fragment(int)` and the `initView` overrides stay as they are, and an intent without "tab" behaves exactly as before.

A test should launch the screen with "tab" set to 1 and assert that tab 1 is selected and the list fragment was built for position 1. It should launch with "tab" at 2 and at -1 and assert a fallback to 0. It should recreate the activity after clicking tab 1 and assert tab 1 is still selected. It should recreate with a "tab" extra of 0 after the user moved to tab 1, to pin the restored-state-wins order.

@@ -1,6 +1,7 @@
 /*
  * Home screen of one clock-in activity. It reads id and currCode from the extras and builds up to
- * three tab views plus the action links, then shows the first tab. initData loads the activity
+ * three tab views plus the action links, then shows the start tab: the one kept over a
+ * recreation, else the optional "tab" extra, else the first. initData loads the activity
  * detail and reloads it on every clock refresh event. showDetail fills the header and passes the
  * detail on to the current list fragment. Subclasses reuse the layout and flow by overriding
  * handleIntentExtras, tabNames and fragment, and by hiding the action row.
@@ -35,6 +36,8 @@
  * calendar, and its feed in two tabs, newest and most liked.
  */
 public class ClockHomeActivity extends BaseAppActivity<ClockPresenter> implements ClockView {
+    /** Key under which the shown tab survives a recreation of the screen. */
+    private static final String STATE_TAB = "clockTab";
     /**
      * Public so subclasses and their fragment factories can read id, currCode, detail and the
      * header views.
@@ -45,6 +48,10 @@
     public TextView title, date, content;
     public TextView[] tabs;
     public Fragment fragment;
+    /** Position of the tab on screen; set by showTab. */
+    public int currentTab;
+    /** Tab saved before a recreation, or -1 when there is none. */
+    private int restoredTab = -1;
 
     @Override
     public void handleIntentExtras(Bundle extras) {
@@ -62,6 +69,8 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_clock_home);
+        // A recreated screen goes back to the tab it showed; see startTab.
+        if (savedInstanceState != null) restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
         return 0;
     }
 
@@ -73,6 +82,19 @@
     /** The list of a tab. */
     public Fragment fragment(int position) {
         return ClockListFragment.newInstance(id, position);
+    }
+
+    /**
+     * The tab shown first: the one kept over a recreation, else the optional "tab" extra, else
+     * the first. A position outside tabNames falls back to the first tab.
+     */
+    public int startTab() {
+        int position = restoredTab;
+        if (position < 0) {
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            position = extras != null ? extras.getInt("tab", 0) : 0;
+        }
+        return position >= 0 && position < tabNames().length ? position : 0;
     }
 
     @Override
@@ -91,9 +113,9 @@
             tabs[i].setOnClickListener(this);
         }
         for (int action : new int[]{R.id.tv_clock_notice, R.id.tv_clock_rank, R.id.tv_clock_mine, R.id.tv_clock_certificate}) findViewById(action).setOnClickListener(this);
-        // The first tab is shown before the detail arrives. That fragment gets the detail later,
+        // The start tab is shown before the detail arrives. That fragment gets the detail later,
         // through showDetail.
-        showTab(0);
+        showTab(startTab());
     }
 
     @Override
@@ -106,6 +128,7 @@
     }
 
     public void showTab(int position) {
+        currentTab = position;
         for (int i = 0; i < tabs.length; i++) tabs[i].setSelected(i == position);
         fragment = fragment(position);
         // When the detail is already known, for example on a tab switch after loading, the new
@@ -155,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated screen shows the same tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public MultiTypeAdapter getAdapter() {
         // Lists here live in the tab fragments, so this screen gives no adapter and ignores paged
         // answers.
